The full-screen image viewer can leave the user stuck on a black screen with no explanation. The "image" extra is treated as valid as soon as it parses as JSON, even if its "url" is missing, JSON null or blank. In those cases nothing is shown and the activity never closes. The same happens when the image itself fails to load.

The viewer should treat an image without a usable url the same way it treats a missing or malformed extra: show the existing wrong-argument toast and close. It should also close with that toast when loading fails.

Today getData reads the "image" string extra and parses it into a JSONObject. If parsing succeeds, mImage is set. Only when mImage is still null afterwards does the activity toast R.string.dialog_wrongargument and finish. So "valid" means only "parses as JSON". The "url" key is read much later, in setupImageView, through image.getString("url") inside a try whose catch hands the JSONException to handleJSONException. That path never finishes the activity, so a malformed object slips past the one place that is meant to reject it.

There are three concrete ways this goes wrong. With the extra {} the parse succeeds and mImage is set. Then getString("url") throws, handleJSONException runs, and the full-screen, title-less window stays empty. With {"url":null}, getString on the Android JSONObject does not throw. It turns JSONObject.NULL into the four-character text "null", which goes to fetchImageToImageView as a url. That load can only fail. With {"url":""} an empty uri reaches the loader, which probably completes with no bitmap and attaches a PhotoViewAttacher to nothing.

The load-failure case is the fourth hole. The ImageLoadingListener passed to fetchImageToImageView has an empty onLoadingFailed, and its own comment says failure is ignored. A dead link or a network error gives the same stranded black screen as a broken extra. Because the window is full screen with no title bar, the user has no visual hint of what went wrong.

My fix keeps getData as the single gatekeeper and widens what it checks. After a successful parse I check the url before assigning mImage. An object with no usable url never becomes mImage, so the existing null check catches it, and the toast-and-finish that already exists covers this case too. The comment above that check says mImage is assigned only on a successful parse, so the check catches a missing extra and invalid JSON. That will no longer be the whole condition, so I rewrite it to list all three rejected cases. The file header also says only missing or invalid extras are rejected, so it gets the new cases and the load-failure behaviour.

To decide what "usable" means I add a small static helper, getImageUrl. It returns null when image.isNull("url") is true, which covers both an absent key and JSON null. Otherwise it returns getString("url") trimmed, or null if the trimmed text is empty. I keep getString rather than optString and let the helper declare JSONException. The try in setupImageView still needs something that can throw JSONException, or its catch becomes a compile error, and fetchImageToImageView may or may not declare it. Routing the read through a helper that still calls getString keeps both catch blocks meaningful. It also keeps the existing handleJSONException path in place for whatever the parser objects to.

Trimming is a small behaviour change a caller could notice. A url sent as " http://host/a.png " reaches the loader without the surrounding spaces. Such spaces can never be part of a valid url, so passing them through only produces a failed load, and I accept the difference. Non-string values such as a number still come back as their text form, as getString does today. I am not trying to validate url syntax. The loader decides that, and its failure is now handled.

setupImageView is public, so it can be reached with an object that never went through getData. It uses the same helper and, on a null result, toasts and finishes instead of calling the loader with junk. The toast-and-finish pair now appears in three places: getData, setupImageView and the failure callback. I pull it into a private abortWithWrongArgument so the message and the finish cannot drift apart. getData's own null check uses it as well, with the same toast and the same finish as before.

For load failure, onLoadingFailed calls abortWithWrongArgument unless isFinishing() is already true. That guard matters because the callback arrives asynchronously. If the user has already backed out, or the activity is closing for another reason, a second finish and a toast on a dying activity would only be noise. I reuse R.string.dialog_wrongargument rather than a new message, because that is the only string the file already relies on. From the user's side the result is the same: the image they asked for cannot be shown. onLoadingStarted and onLoadingCancelled stay empty, and I rewrite the comment above the listener so it no longer says failure is ignored.

I considered a different approach: keep getData as is and make handleJSONException in setupImageView finish the activity. That would cover the missing-key case only. JSON null and blank urls never throw, so they would still get through. It would also reject the data only after the activity has fully set up its views, rather than at the point where argument errors are already reported. Checking in getData is cheaper and keeps one rule for what counts as a valid extra.

Here is how the examples behave afterwards. With {} the helper sees isNull("url") as true and returns null. mImage stays null, the wrong-argument toast shows and the activity finishes. initView then finds mImage null and does nothing, as it does today for an unparsable extra. With {"url":null} the same happens, instead of the loader trying "null". With {"url":"  "} the trimmed text is empty, so the result is again toast and finish. With {"url":"http://host/a.png"} the helper returns the url unchanged, mImage is set, and loading and attaching behave exactly as now. A later completion still updates the existing attacher rather than creating a second one. If that load fails, the user sees the toast and the viewer closes.

A test should pin down getImageUrl directly for a missing key, JSON null, an empty string, whitespace only, a padded url and a plain url. The expected results are null four times, then the trimmed url, then the url itself. At activity level it should check that an extra with a null or blank url finishes the activity with the toast, the same as an extra that is not JSON at all. It should also check that a simulated onLoadingFailed finishes a running activity but does not act on one that is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. The image is described by a JSON object passed as the "image"
- * string extra. getData parses the extra during onCreate and, if it is missing or invalid, shows a
- * toast and finishes. initView loads the object's "url" into imageView and attaches a
- * PhotoViewAttacher, which adds zoom and pan, once the bitmap has loaded.
+ * string extra. getData parses the extra during onCreate and, if it is missing, invalid or has no
+ * usable "url", shows a toast and finishes. initView loads the object's "url" into imageView and
+ * attaches a PhotoViewAttacher, which adds zoom and pan, once the bitmap has loaded. If the bitmap
+ * cannot be loaded, the same toast is shown and the activity finishes instead of staying blank.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -51,8 +52,14 @@
   
   public void setupImageView(JSONObject image) {
     try {
-      String url = image.getString("url");
-      // Only loading completion is acted on; start, failure and cancel are ignored.
+      String url = getImageUrl(image);
+      if (url == null) {
+        // Same outcome as a bad extra: nothing can be shown, so do not stay on an empty screen.
+        abortWithWrongArgument();
+        return;
+      }
+      // Loading completion attaches zoom and pan and a failure closes the viewer; start and
+      // cancel are ignored.
       fetchImageToImageView(url, imageView, new ImageLoadingListener(){
 
         @Override
@@ -62,6 +69,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
+          // Without this the user is left on an empty full-screen view with no hint of why.
+          if (!isFinishing()) {
+            abortWithWrongArgument();
+          }
         }
 
         @Override
@@ -89,18 +100,38 @@
     String imageStr = getIntent().getStringExtra("image");
     if (imageStr != null) {
       try {
-        mImage = new JSONObject(imageStr);
+        JSONObject image = new JSONObject(imageStr);
+        // An object without a usable url cannot be shown, so it counts as invalid too.
+        if (getImageUrl(image) != null) {
+          mImage = image;
+        }
       }
       catch (JSONException e) {
         handleJSONException(e);
       }
     }
     
-    // mImage is assigned only on a successful parse, so this catches both a missing extra and
-    // invalid JSON.
+    // mImage is assigned only when the extra parses and carries a usable url, so this catches a
+    // missing extra, invalid JSON and a missing, null or blank url.
     if (mImage == null) {
-      toastAlert(R.string.dialog_wrongargument);
-      finish();
+      abortWithWrongArgument();
     }
   }
+  
+  /**
+   * Returns the trimmed "url" of the image, or null when it is missing, JSON null or blank.
+   * getString alone would turn a JSON null into the text "null" and pass blanks through.
+   */
+  static String getImageUrl(JSONObject image) throws JSONException {
+    if (image.isNull("url")) {
+      return null;
+    }
+    String url = image.getString("url").trim();
+    return url.length() > 0 ? url : null;
+  }
+  
+  private void abortWithWrongArgument() {
+    toastAlert(R.string.dialog_wrongargument);
+    finish();
+  }
 }
